The facts about one auto-exercise strategy (its label, the word shown before the threshold, and whether the threshold is a percentage) are spread over three separate lookups. A strategy added to only one of them silently gets an empty prefix or is treated as an amount. The market codes and labels have the same weakness: they are written once in the public tables and again inside the index lookups. These texts describe what a user agrees to, so they must not drift apart. State each fact once, and keep every result callers get today, including the empty text for unknown values.

The class answers three questions about a strategy code: what it is called, which word goes before its threshold, and whether that threshold is a percentage. Each answer comes from its own switch over the same STRATEGY_TYPE_ constants. Nothing ties the three switches together, so the full description of, say, strategy 104 exists only in the head of someone who has read all of them.

What makes this risky is how each switch fails. getStrategyName starts from an empty string, getPrefixByStrategy does the same, and isStrategyPercent starts from false. If a maintainer introduces a code 108 and remembers only the label, the program compiles and runs. The prefix comes back empty and the percent check says no. The comment on isStrategyPercent says that unknown codes are shown as amounts, so a percentage threshold would be presented as a sum of money, with nothing pointing at the omission.

Markets have a smaller version of the same problem. sMarketCodes and sMarketNames hold two codes and two labels, and getMarketCode and getMarketName spell out the same four literals again. The comment on the table even tells the reader that a change must be made in both places. A warning like that is a sign that the code should do the work instead.

The duplication matters beyond tidiness. The settings screen fills a strategy's tradeMarket from getMarketCode, and elsewhere compares tradeMarket with the entries of sMarketCodes. If one copy of a code changes and the other does not, a freshly created strategy no longer matches any market in the table. Reading the code from the table in both directions rules that out.

For strategies I want one row per type that holds the code, the label, the prefix and the percent flag. A small private StrategyInfo class with final fields does this, and a private array sStrategyInfos lists the eight types from 100 to 107. The constructor takes all four values, so a row that leaves out the prefix or the percent flag does not compile. That is the main gain over three switches, where leaving something out is legal.

The file's existing habit is parallel arrays, as with sMarketCodes and sMarketNames, and I consider following it here. For two markets with one code and one label each it is tolerable. For eight strategies with three properties each it would mean four arrays whose positions have to agree, which swaps one kind of drift for another. A misplaced boolean in an array of eight is also much harder to spot than one at the end of a row that starts with its own strategy constant.

An enum would be the textbook form, but the strategy codes are public int constants and the public methods take an int or a numeric string. Callers probably also store these codes as numbers. An enum would still need a search from int to constant, so it would add a second public-looking vocabulary without removing the first. A map keyed by code is possible too, but with eight rows a plain loop is simple and cheap enough, and it needs no import.

I also reject using the code minus 100 as an array index. It works while the codes are contiguous and listed in order, but it makes correctness depend on row order, and a gap in the numbering would need a dummy row. With findStrategyInfo comparing the type field, rows can stand in any order. It returns null when no row matches, and the three public lookups turn that into the empty string or false they give today.

Take strategy 104 as an example. At present getStrategyName(104) reaches its case and returns 每股亏损百分比, getPrefixByStrategy(104) returns 亏损, and isStrategyPercent(104) returns true. Under the new form all three find the same row, which carries exactly those three values, so the results are identical. For 107 the answers are 每张盈利, 盈利 and false, again both before and after. When I move the values over, the percent flag needs the most care: it is true for 100, 103, 104, 105 and 106, and false for 101, 102 and 107.

An unknown code such as 108 matches no case now and yields an empty label, an empty prefix and false. With the table, the loop ends without a match and the null check yields the same three answers. I deliberately keep that fallback and do not throw. A stored strategy with an unexpected code should not start to crash a screen that shows a blank label today, and the job here is to stop the facts from diverging, not to change how unknown input is treated.

For markets, the tables already exist and are public, so the two lookups simply read them through a small shared helper, getEntry, that checks the index. getMarketCode(1) returns SZQQ-A from its second comparison today, and reads the same text from position 1 afterwards. An index of -1 or 2 fails both comparisons today and returns an empty string. The helper has to test the lower bound as well as the length, otherwise -1 would throw an array index exception where callers now get an empty string.

One side effect deserves a thought. sMarketCodes and sMarketNames are public arrays, so code elsewhere could in principle overwrite an element, and the lookups would then follow the new value where today they return the fixed literal. I know of no caller that writes to them; the uses I know of only read. Following the table is also the more sensible outcome, since the two views of a market then still agree. The strategy table is private and its fields are final, so the question does not arise there.

The three prefix words are shared between rows, so I give them private constants and avoid typing 实值 four times in the table. The comments need attention too: the one on the market table must no longer speak of repeated literals, and the one on getMarketCode should refer to the table and not quote the codes a further time. A short comment above the strategy constants says that each needs a row, because that is where someone adding a code will be working. The public signatures stay as they are, and the String overload of getStrategyName goes on parsing and truncating before it delegates to the int version.

Tests should pin down the values, not the structure. For every code from 100 to 107 they should assert the label, the prefix and the percent answer as literal expectations, and for 99 and 108 the two empty strings and false. For markets they should cover indexes 0 and 1 as well as -1 and 2, and check that getMarketCode agrees with sMarketCodes at each valid position. One more useful check walks the strategies offered to each counter kind and asserts that none has an empty label or prefix, which would catch a strategy that is offered but has no row.

@@ -4,7 +4,8 @@
  * per-counter arrays list which scopes and strategies each counter kind offers, so a caller
  * resolves the counter with getJygtByPPFType and then reads the matching arrays. The name and
  * prefix lookups turn stored codes into the labels used in confirmation text, and the String
- * overloads parse a numeric string before delegating.
+ * overloads parse a numeric string before delegating. Every strategy type is described by a single
+ * row of sStrategyInfos, from which its label, its prefix and its percent flag are all read.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.utils;
 
@@ -19,8 +20,8 @@
 public class PbOptionAutoExerciseUtils {
     /**
      * Parallel to sMarketNames and indexed by MARKET_SHQQ_INDEX and MARKET_SZQQ_INDEX.
-     * getMarketCode and getMarketName repeat these literals, so a change must be made in both
-     * places.
+     * getMarketCode and getMarketName read these two tables, so a code or label is changed only
+     * here.
      */
     public static final String[] sMarketCodes = {"SHQQ-A", "SZQQ-A"};
     public static final String[] sMarketNames = {"上海股票期权", "深圳股票期权"};
@@ -31,6 +32,10 @@
      */
     public static final String[] sOptionTypes = {"C", "P"};
     public static final String[] sOptionTypeNames = {"认购", "认沽"};
+    /**
+     * Strategy codes. Each one needs a row in sStrategyInfos; a code without a row is treated as
+     * unknown by the label, prefix and percent lookups.
+     */
     public static final int STRATEGY_TYPE_100 = 100;
     public static final int STRATEGY_TYPE_101 = 101;
     public static final int STRATEGY_TYPE_102 = 102;
@@ -56,6 +61,28 @@
     public static final int MARKET_SZQQ_INDEX = 1;
 
     /**
+     * Words shown before the threshold, shared by the rows of sStrategyInfos.
+     */
+    private static final String PREFIX_SHIZHI = "实值";
+    private static final String PREFIX_YINGLI = "盈利";
+    private static final String PREFIX_KUISUN = "亏损";
+
+    /**
+     * One row per strategy type: code, label, prefix and whether the threshold is a percentage.
+     * Rows are found by their code, so their order does not matter.
+     */
+    private static final StrategyInfo[] sStrategyInfos = {
+            new StrategyInfo(STRATEGY_TYPE_100, "实值深度百分比", PREFIX_SHIZHI, true),
+            new StrategyInfo(STRATEGY_TYPE_101, "每股实值", PREFIX_SHIZHI, false),
+            new StrategyInfo(STRATEGY_TYPE_102, "每股盈利", PREFIX_YINGLI, false),
+            new StrategyInfo(STRATEGY_TYPE_103, "每股盈利百分比", PREFIX_YINGLI, true),
+            new StrategyInfo(STRATEGY_TYPE_104, "每股亏损百分比", PREFIX_KUISUN, true),
+            new StrategyInfo(STRATEGY_TYPE_105, "相对实值深度百分比", PREFIX_SHIZHI, true),
+            new StrategyInfo(STRATEGY_TYPE_106, "相对实值深度百分比2", PREFIX_SHIZHI, true),
+            new StrategyInfo(STRATEGY_TYPE_107, "每张盈利", PREFIX_YINGLI, false)
+    };
+
+    /**
      * Counter kinds returned by getJygtByPPFType; -1 from that method means none of these.
      */
     public static final int JYGT_HengSheng = 1;
@@ -114,19 +141,10 @@
     };
 
     /**
-     * Returns "SHQQ-A" for index 0, "SZQQ-A" for index 1 and an empty string for any other index.
+     * Returns the sMarketCodes entry at the given index, or an empty string for any other index.
      */
     public static String getMarketCode(int marketIndex) {
-        String marketCode = "";
-        if (marketIndex == MARKET_SHQQ_INDEX) {
-            marketCode = "SHQQ-A";
-            return marketCode;
-        }
-
-        if (MARKET_SZQQ_INDEX == marketIndex) {
-            marketCode = "SZQQ-A";
-        }
-        return marketCode;
+        return getEntry(sMarketCodes, marketIndex);
     }
 
     /**
@@ -147,16 +165,18 @@
     }
 
     public static String getMarketName(int marketIndex) {
-        String marketName = "";
-        if (marketIndex == MARKET_SHQQ_INDEX) {
-            marketName = "上海股票期权";
-            return marketName;
-        }
-
-        if (MARKET_SZQQ_INDEX == marketIndex) {
-            marketName = "深圳股票期权";
-        }
-        return marketName;
+        return getEntry(sMarketNames, marketIndex);
+    }
+
+    /**
+     * Reads one entry of a text table; an index outside the table, negative ones included, gives
+     * an empty string.
+     */
+    private static String getEntry(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return "";
+        }
+        return table[index];
     }
 
     /**
@@ -204,34 +224,8 @@
      * Unknown strategy codes return an empty label.
      */
     public static String getStrategyName(int strategy) {
-        String typeName = "";
-        switch (strategy) {
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_100:
-                typeName = "实值深度百分比";
-                break;
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_101:
-                typeName = "每股实值";
-                break;
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_102:
-                typeName = "每股盈利";
-                break;
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_103:
-                typeName = "每股盈利百分比";
-                break;
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_104:
-                typeName = "每股亏损百分比";
-                break;
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_105:
-                typeName = "相对实值深度百分比";
-                break;
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_106:
-                typeName = "相对实值深度百分比2";
-                break;
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_107:
-                typeName = "每张盈利";
-                break;
-        }
-        return typeName;
+        StrategyInfo info = findStrategyInfo(strategy);
+        return info == null ? "" : info.name;
     }
 
     /**
@@ -240,24 +234,8 @@
      * prefix.
      */
     public static String getPrefixByStrategy(int strategy) {
-        String prefix = "";
-        switch (strategy) {
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_100:
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_101:
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_105:
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_106:
-                prefix = "实值";
-                break;
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_102:
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_103:
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_107:
-                prefix = "盈利";
-                break;
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_104:
-                prefix = "亏损";
-                break;
-        }
-        return prefix;
+        StrategyInfo info = findStrategyInfo(strategy);
+        return info == null ? "" : info.prefix;
     }
 
     /**
@@ -301,17 +279,8 @@
      * unknown codes return false and are shown as amounts.
      */
     public static boolean isStrategyPercent(int strategyType) {
-        boolean isStrategyPercent = false;
-        switch (strategyType) {
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_100:
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_103:
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_104:
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_105:
-            case PbOptionAutoExerciseUtils.STRATEGY_TYPE_106:
-                isStrategyPercent = true;
-                break;
-        }
-        return isStrategyPercent;
+        StrategyInfo info = findStrategyInfo(strategyType);
+        return info != null && info.percent;
     }
 
     /**
@@ -321,4 +290,34 @@
     public static String getStrategyName(String strategyValue) {
         return getStrategyName((int) PbSTD.StringToDouble(strategyValue));
     }
+
+    /**
+     * Returns the sStrategyInfos row for a strategy code, or null when the code is unknown.
+     */
+    private static StrategyInfo findStrategyInfo(int strategy) {
+        for (int i = 0; i < sStrategyInfos.length; i++) {
+            if (sStrategyInfos[i].type == strategy) {
+                return sStrategyInfos[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything this class knows about one strategy type. The constructor asks for all values, so
+     * a new strategy cannot be described only in part.
+     */
+    private static final class StrategyInfo {
+        final int type;
+        final String name;
+        final String prefix;
+        final boolean percent;
+
+        StrategyInfo(int type, String name, String prefix, boolean percent) {
+            this.type = type;
+            this.name = name;
+            this.prefix = prefix;
+            this.percent = percent;
+        }
+    }
 }
